The local discount table can only grow or be updated. When a cafe's discount list is refreshed from the server, saving each received discount updates the ones that still exist and inserts the new ones. Discounts the server has dropped stay in the table and keep coming back when the cafe's list is read. Nothing removes a single discount or clears a cafe's stored discounts. We need a way to delete one stored discount, to clear all discounts of one cafe, and to replace a cafe's stored discounts with a freshly received list, so stale discounts stop appearing.

Today the class offers four ways to touch the skidka table: saveToBase, getFromBase and getFromBaseList, plus getIdFromBase. saveToBase first looks for a row whose sid equals the instance's id. If it finds one, it updates that row through its _id; otherwise it inserts a new row. So repeated saves of the same id keep one row. But no code path issues a delete, so the table only grows.

That matters when a cafe's discounts are synced. Say cafe 4 has stored rows with sid 10 and 11, and the server now sends discounts 11 and 12. Saving both leaves sid 10, 11 and 12 in the table. getFromBaseList(4) then builds three Skidka objects, one for a discount the server no longer has. The caller cannot work around this through this class, because it offers no delete and never exposes the _id.

I want three operations, each resting on what the class already does. The first is an instance deleteFromBase that removes the rows whose sid equals this instance's id. That is the counterpart of saveToBase, which keys on the same column. The second is a static deleteFromBaseList that removes every row of one cafeid, the counterpart of getFromBaseList. The third is a static replaceBaseList that combines them. It clears the cafe's rows, then saves each item of the new list. With it, the example ends with only sid 11 and 12 under cafe 4. The call returns 2 for the two rows it removed, and getFromBaseList(4) gives two objects.

I considered a more surgical sync that deletes only the rows whose sid is missing from the new list. It would need the list of ids joined into a NOT IN clause, or a per-row comparison like the loop in getIdFromBase. Clearing and re-saving is simpler, and the end state is the same. saveToBase already handles each item exactly as a single save would. Every method here opens its own DatabaseHelper and database and closes it again, so wrapping the whole replacement in one transaction would mean sharing a connection, which nothing in this class does. I keep the same per-call pattern. The cost is that a failure midway through the saves leaves the cafe with only part of its new list. A later successful replace repairs that, so I accept it and keep the operation easy to read.

replaceBaseList stamps each item with the given cafeid before saving it. Gson fills cafeid from the JSON, but a list fetched for one cafe may well arrive without that key in each element. Without the stamp those items would be stored with a null cafeid and would never show up in getFromBaseList for that cafe. Setting the field directly is possible because the method is inside the class, and cafeid still has no public setter. The comment on the cafeid field says only Gson or the database reads fill it, which becomes false, so I rewrite it to name replaceBaseList too. The stamp mutates the caller's objects. I document that in the method comment, because it is the intended meaning: after the call those objects describe rows of that cafe.

One edge case follows from saveToBase keying on sid alone. Suppose an item in the new list carries an id that is stored under a different cafe. The clear does not touch that row, because it belongs to another cafeid. saveToBase then finds it by sid and updates it, moving it to this cafe. That matches what a plain saveToBase does today for the same object, so I keep it rather than inventing a different rule.

For the deletes I use db.delete with a bound argument, as the reads use rawQuery with bound arguments. Both return the number of rows deleted, which costs nothing and lets a caller tell a miss from a hit, something getFromBase cannot do. deleteFromBaseList calls cafeid.toString(), so a null cafeid throws there, just as getFromBaseList does; I say so in its comment. deleteFromBase uses String.valueOf(id), as saveToBase does for its lookup. A null id is then sent as the text "null". Since saveToBase stores a null id as SQL NULL, that text probably matches no row, and the call returns 0. An empty list passed to replaceBaseList simply leaves the cafe with no rows.

Besides the new methods, a few nearby things change. The new parameter type is List, so java.util.List has to be imported next to the existing ArrayList import. Taking List rather than ArrayList lets a caller pass whatever Gson produced. An ArrayList from getFromBaseList still fits. The file's header comment lists what each database method does, so I extend it with the three new ones. Nothing existing changes signature or behaviour: saveToBase, both readers and getIdFromBase keep their queries and results, and no column or table name changes.

A test on an in-memory or fresh database should pin down the following. Saving sid 10 and 11 under cafe 4 and then replacing with 11 and 12 leaves exactly those two, and the call returns 2. Replacing with an empty list leaves getFromBaseList(4) empty. Rows of another cafe survive a replace unless one of the new items shares their sid, in which case that row moves. deleteFromBase on a saved item returns 1 the first time and 0 the second.

@@ -5,7 +5,9 @@
  * columns by position, expecting _id, cafeid, sid, name, vid, col, lev, post, while writes use
  * those names. The JSON id is kept in column sid and the row's _id is never exposed. saveToBase
  * upserts by sid, getFromBase and getFromBaseList read rows back, and getIdFromBase gives a row
- * position.
+ * position. deleteFromBase removes rows by sid, deleteFromBaseList removes all rows of one cafeid,
+ * and replaceBaseList swaps the stored rows of one cafeid for a freshly received list, so
+ * discounts that are no longer sent stop coming back from the table.
  */
 package ru.norvilio.norvilio.merch.Class;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Skidka {
     @SerializedName("id")
@@ -39,8 +42,8 @@
     @Expose
     private Integer postpay;
     /**
-     * Has no getter or setter; only Gson or the database reads below fill it, and saveToBase
-     * writes whatever it holds.
+     * Has no getter or setter; only Gson, the database reads below and replaceBaseList fill it,
+     * and saveToBase writes whatever it holds.
      */
     @SerializedName("cafeid")
     @Expose
@@ -161,6 +164,30 @@
         else db.insert("skidka",null,contentValues);
         c.close();
         db.close();
+    }
+
+    /**
+     * Removes the rows whose sid matches this instance's id and returns how many were removed,
+     * so 0 means there was nothing stored for this id.
+     */
+    public int deleteFromBase(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = db.delete("skidka","sid = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every row whose cafeid matches and returns how many were removed. A null cafeid
+     * throws at toString, as in getFromBaseList.
+     */
+    public static int deleteFromBaseList(Integer cafeid,Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("skidka","cafeid = ?",new String[]{cafeid.toString()});
+        db.close();
+        return count;
     }
 
     /**
@@ -188,4 +215,20 @@
         db.close();
         return result;
     }
+
+    /**
+     * Makes the stored rows of one cafe match the given list: every row with this cafeid is
+     * removed, then each item gets this cafeid written into it and is saved through saveToBase,
+     * so an item whose id is stored under another cafe is moved here. Returns the number of rows
+     * removed; an empty list leaves the cafe with no rows. Each step opens its own database, so
+     * a failure midway leaves only part of the new list stored.
+     */
+    public static int replaceBaseList(Integer cafeid,List<Skidka> skidki,Context context) {
+        int removed = deleteFromBaseList(cafeid,context);
+        for (Skidka skidka : skidki) {
+            skidka.cafeid = cafeid;
+            skidka.saveToBase(context);
+        }
+        return removed;
+    }
 }
